The diagnostic view only moves one way. F6 steps through "tutto", "solo corpo", "solo luce", "solo bordi", "solo alone" and wraps, so stepping back by one view means pressing F6 four more times. Each press also triggers a full world rebuild and a new on-screen message. When tuning by eye you often overshoot and want to go straight back to the previous pass.

Add a second key, F7 by default and rebindable like F6, that steps to the previous view, wrapping from "tutto" to "solo alone". F6 must keep working exactly as it does now.

Today `battito` drains `TASTO.consumeClick()` in a while loop. Each click advances `quale` with `(quale + 1) % QUANTE`, shows "[Tempra] passate: " plus the matching entry of `NOMI` in the action bar, and calls `gioco.levelRenderer.allChanged()`. That last call is needed because chunks that are already built keep the old passes until everything is rebuilt. `QUANTE` is 5, and the cycle only goes forward. From "solo bordi" (3), getting back to "solo luce" (2) costs F6 four times: 4, 0, 1, 2. That is four rebuilds of the whole world and four messages flashing past, just to undo one press.

The fix is a second `KeyMapping` that steps backward. I give it its own translation key, "key.tempra.diagnosi.indietro", in the same "key.categories.tempra" category, with F7 as the default. That keeps the pair adjacent on the keyboard and shows them together in the controls screen, where the player can rebind it. `TASTO` stays as it is: same name, key and translation string. The test that presses `Diagnosi.TASTO` through the host keeps exercising the forward path unchanged. The new mapping must also be registered in `tasti`, otherwise `consumeClick` on it would never fire.

I considered using a modifier on F6 (Shift+F6) instead of a separate key. That would need the platform's key-modifier machinery, which this file does not use. It would also make the backward action less obvious in the controls list. A plain second mapping follows the pattern the file already has.

The forward and backward paths share everything after the index computation: set `quale`, announce it, rebuild. So I move that tail into a small private helper `passaA(int nuova)` and call it from both loops. Duplicating the player null check and the `allChanged` call would invite the two paths to drift apart. The helper keeps the existing comments about why the message matters and why the rebuild is needed. The comment above the loops now speaks of loops moving one view, since there are two of them and one goes backwards.

The edge case is stepping back from 0. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 5` is -1. That would index `NOMI[-1]` and throw. It would also leave `quale` negative, so `mostra` would draw nothing, because `quale - 1 == passata` can never hold for a pass numbered 0 or up. Writing it as `(quale - 1 + QUANTE) % QUANTE` keeps the result in 0..4: from 0 it gives 4 ("solo alone"), from 3 it gives 2 ("solo luce"). Forward stays `(quale + 1) % QUANTE`, so from 4 it still wraps to 0 and from 0 goes to 1, as now. If both keys are pressed in the same tick, the forward clicks are drained first and then the backward ones. Every press still lands on a valid view and triggers its own rebuild, just as several F6 presses in one tick already do. I also mention both keys in the class Javadoc so whoever opens the file knows the view can be walked either way.

With the current code, from `quale` 3 the path back to "solo luce" is four F6 presses through 4, 0, 1, 2. With the new code, one F7 press gives 2 directly, with one message and one rebuild. From 0, F7 gives 4 and the message reads "[Tempra] passate: solo alone". F6 from 0 still gives 1, "solo corpo".

A test should pin down the wrap. Pressing the backward mapping once from 0 should leave `quale` at 4. Pressing it five times should return to 0. Forward then backward should return to the starting view. It should also check that `quale` never goes negative, so `mostra` keeps returning true for exactly one pass in every isolated view.

@@ -14,6 +14,7 @@
 /**
  * Per la regolazione a occhio: permette di togliere le <b>passate di rilievo una alla volta</b>
  * — il corpo, la luce, i bordi, l'alone — e di capire così, isolandola, quale faccia una cosa.
+ * F6 passa alla vista successiva, F7 torna a quella precedente.
  */
 @EventBusSubscriber(modid = "tempra", value = Dist.CLIENT)
 public final class Diagnosi {
@@ -35,6 +36,14 @@
             "key.tempra.diagnosi",
             InputConstants.Type.KEYSYM, InputConstants.KEY_F6, "key.categories.tempra");
 
+    /**
+     * Il tasto che torna alla vista precedente (F7): senza, tornare indietro di una vista
+     * vorrebbe dire fare tutto il giro con F6, ridisegnando il mondo a ogni pressione.
+     */
+    public static final KeyMapping TASTO_INDIETRO = new KeyMapping(
+            "key.tempra.diagnosi.indietro",
+            InputConstants.Type.KEYSYM, InputConstants.KEY_F7, "key.categories.tempra");
+
     private Diagnosi() {}
 
     /** Si disegna questa passata? */
@@ -46,21 +55,31 @@
     @SubscribeEvent
     public static void tasti(RegisterKeyMappingsEvent evento) {
         evento.register(TASTO);
+        evento.register(TASTO_INDIETRO);
     }
 
     @SubscribeEvent
     public static void battito(ClientTickEvent.Post evento) {
-        // A loop rather than an if, so several presses within one tick each advance one view.
+        // Loops rather than ifs, so several presses within one tick each move one view.
         while (TASTO.consumeClick()) {
-            quale = (quale + 1) % QUANTE;
-            // Dirlo in chiaro: in regolazione è l'unico modo per ricordarsi cosa si sta vedendo.
-            Minecraft gioco = Minecraft.getInstance();
-            if (gioco.player != null) {
-                gioco.player.displayClientMessage(
-                        Component.literal("[Tempra] passate: " + NOMI[quale]), true);
-            }
-            // Chunks already built keep the old passes until everything is rebuilt.
-            gioco.levelRenderer.allChanged(); // il mondo si ridisegna con le passate scelte
+            passaA((quale + 1) % QUANTE);
+        }
+        while (TASTO_INDIETRO.consumeClick()) {
+            // + QUANTE so that going back from 0 lands on the last view, not on -1.
+            passaA((quale - 1 + QUANTE) % QUANTE);
         }
     }
+
+    /** Mostra la vista {@code nuova}, la annuncia e fa ridisegnare il mondo. */
+    private static void passaA(int nuova) {
+        quale = nuova;
+        // Dirlo in chiaro: in regolazione è l'unico modo per ricordarsi cosa si sta vedendo.
+        Minecraft gioco = Minecraft.getInstance();
+        if (gioco.player != null) {
+            gioco.player.displayClientMessage(
+                    Component.literal("[Tempra] passate: " + NOMI[quale]), true);
+        }
+        // Chunks already built keep the old passes until everything is rebuilt.
+        gioco.levelRenderer.allChanged(); // il mondo si ridisegna con le passate scelte
+    }
 }
